The package management list always shows packages in the order the scan happened to find them. With more than a handful of packages this makes a game hard to find, and installed packages end up mixed in with ones that were only downloaded. The list should be able to show packages alphabetically by name, or with installed packages first and then by name. New packages found while the scan is still running should land in their proper place, and it should be possible to return to the plain scan order. Deleting a row must still remove the package shown in that row.

Today the adapter keeps one raw `LinkedList` called `pkgs`. It starts with the package passed to the constructor, and every later package is appended by `addPkg`. `getGroupView`, `getChildView`, `getGroup` and `getChild` all index that list by group position, and `getGroupCount` returns the mirrored `count` field. The order on screen is therefore exactly the arrival order, and nothing in the file can change it.

That is the gap. The list is a plain "whatever came first" order, with no way to browse by name or to separate installed games from downloaded ones. Since the install state is already computed on every bind for the "已安装 / 未安装" text, it is a natural sort key.

A constraint shapes the design. The delete path reads `adapter.pkgs.size()` and `adapter.pkgs.get(position)` directly, with `position` taken from the tag that `getGroupView` puts on the delete button, which is the group position. So `pkgs` has to stay the list in display order, where index equals group position. I cannot bolt a separate sorted view on top while leaving `pkgs` in scan order. Sorting has to happen inside `pkgs` itself, and `pkgs` is `final`, so I reorder it in place instead of replacing it.

To get back to scan order after sorting, the original sequence has to survive somewhere. I add a second list, `arrival`, that receives every package in the order it arrives and loses it again in `removePkg`. `pkgs` becomes a derived arrangement of the same elements. `setOrder` rebuilds it by clearing it, copying `arrival` back in and, unless scan order is chosen, sorting with `Collections.sort`. Because `Collections.sort` is stable and starts from arrival order, two packages that compare equal keep their scan order. That keeps the result predictable.

I considered sorting only once, when the scan finishes, but packages keep coming in through `addPkg` while the list is already visible. Re-sorting the whole list on every add would be wasteful and would shuffle rows the user is looking at. Instead `addPkg` appends to `arrival` as before. In scan order it appends to `pkgs` as before too. In a sorted order it walks `pkgs` and inserts the newcomer before the first element that compares strictly greater. Inserting after equal elements matches the stable sort.

There are three orders, exposed as `ORDER_SCAN`, `ORDER_NAME` and `ORDER_INSTALLED_FIRST`, and `order` starts at `ORDER_SCAN` in the constructor. A freshly built adapter therefore behaves exactly as it does now. Every existing call to the constructor, `addPkg` and `removePkg` yields the same list and count as before until something calls `setOrder`. An unknown value passed to `setOrder` throws `IllegalArgumentException` rather than silently falling back to some order. `getOrder` lets the fragment read the current choice back, for example to mark a menu item.

Names are compared with `Collator.getInstance()`, not `String.compareTo`. Package names here are often Chinese, and raw UTF-16 comparison gives an order no user would recognise. The collator follows the device locale. I turn names into strings with `String.valueOf`, so a package without a name sorts as the text "null" instead of throwing in the middle of a sort.

The installed-first comparator needs care. `AppUtils.isInstalled` asks the system every time. If the comparator called it directly, a package installed while `Collections.sort` runs could make the comparisons inconsistent, and the sort may throw because the comparator breaks its contract. It would also cost many system queries. So `comparatorFor` takes one snapshot first: a `HashSet` of the package names that are installed right now, collected by walking `arrival` once. The comparator only reads that set. Installed packages come first, and ties are broken by name.

A consequence is that an installed-first list reflects the install states at the moment it was sorted. Installing or uninstalling a game later does not move its row by itself, although the bound text still updates on every bind. I keep `setOrder` free of any early return when the order is unchanged, so calling it again with the current order rebuilds the arrangement from fresh install states. The fragment can do that when it resumes. `addPkg` builds a fresh snapshot too, because the new package has to be in it, so the newcomer is placed against current states even if the existing rows are slightly stale.

`setOrder` also keeps the adapter's invariants. It reassigns `count = pkgs.size()`, because the header comment requires every change to `pkgs` to update `count`, and I extend that comment to name `setOrder`. It calls `notifyDataSetChanged()`, because unlike `addPkg` it is a user-facing action with no runnable around it to refresh the view. It also resets `selectedPos` to -1. `selectedPos` holds the group of the most recently bound child, and the delete path compares it with the deleted row. After a reorder that stored index points at whatever package now sits there, which is worse than having no value. The next `getChildView` sets it again. I update the field comment to say it is also -1 after the order changes.

`removePkg` keeps its structure. It only acts when `pkgs` contains the package, computes `count` as size minus one and removes the package from `pkgs`. It now also removes it from `arrival`, so a later `setOrder` cannot bring a deleted package back. Both lists always hold the same elements, so the `contains` check on `pkgs` is enough for both.

An example. Suppose the scan finds "Zeta" and then "Alpha". Today group 0 is Zeta and group 1 is Alpha, and that stays so with the default order. After `setOrder(ORDER_NAME)`, `pkgs` becomes Alpha, Zeta, and `count` stays 2. If "Mango" then arrives, the insertion loop compares it with Alpha (greater, index moves to 1) and with Zeta (smaller, stop), so `pkgs` is Alpha, Mango, Zeta. A delete button tagged 1 now deletes Mango, which is the row it is drawn on. `setOrder(ORDER_SCAN)` restores Zeta, Alpha, Mango. With `ORDER_INSTALLED_FIRST`, and only Zeta installed, the list reads Zeta, Alpha, Mango.

Tests should pin down the following. The default order equals arrival order. Sorting by name keeps names that compare equal in arrival order. `addPkg` inserts at the sorted position in both sorted modes. `removePkg` followed by `setOrder` does not bring the package back. `count` matches `pkgs.size()` after every operation. An unknown order value throws. With a stubbed install check, installed packages come first.

The new imports are `Collator` from `java.text` and `Collections`, `Comparator`, `HashSet`, `Iterator` and `Set` from `java.util`. All come from the standard library, and the raw types match the file's existing raw `List`. The file header comment gains a sentence describing the ordering, so it stays accurate about how rows are arranged.

@@ -3,7 +3,9 @@
  * an install state, a version and a delete button, plus exactly one child row with an open or
  * install label. Packages enter through the constructor and addPkg (AddPkgRunnable) and leave
  * through removePkg (DeletePkgRunnable). getGroupCount reads the separate count field, so every
- * change to pkgs must also update count, as those methods do.
+ * change to pkgs must also update count, as those methods and setOrder do.
+ * Rows appear in scan order unless setOrder picks sorting by name or installed-first, in which
+ * case addPkg inserts each new package at its sorted place.
  */
 package co.jaldera.gamecenter.view.pkgmanage;
 
@@ -19,22 +21,50 @@
 import co.jaldera.gamecenter.ResourceIds;
 import co.jaldera.gamecenter.ResourceLayouts;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 final class PkgListAdapter extends BaseExpandableListAdapter
 {
 	/**
-	 * Raw list whose elements are all PkgInfo. The getters cast them.
+	 * Packages in the order the scan delivered them.
+	 */
+	static final int ORDER_SCAN = 0;
+	/**
+	 * Packages sorted by name with the locale's collation.
+	 */
+	static final int ORDER_NAME = 1;
+	/**
+	 * Installed packages first, then by name within each part.
+	 */
+	static final int ORDER_INSTALLED_FIRST = 2;
+	/**
+	 * Raw list whose elements are all PkgInfo, in display order. The getters cast them, and group
+	 * positions index into it.
 	 */
 	final List pkgs;
+	/**
+	 * The same packages in the order they arrived, kept so the scan order can be restored.
+	 */
+	final List arrival;
+	/**
+	 * One of the ORDER_ constants; ORDER_SCAN until setOrder is called.
+	 */
+	int order;
 	Activity activity;
 	/**
 	 * Mirrors pkgs.size() and is what getGroupCount returns.
 	 */
 	int count;
 	/**
-	 * Group of the most recently bound child row, or -1 before any child has been bound.
+	 * Group of the most recently bound child row, or -1 before any child has been bound and
+	 * after the order changes.
 	 */
 	int selectedPos;
 	/**
@@ -51,6 +81,10 @@
 		super();
 		List newlist = new LinkedList<PkgInfo>();
 		newlist.add(pkg);
+		List arrived = new LinkedList<PkgInfo>();
+		arrived.add(pkg);
+		this.arrival = arrived;
+		this.order = ORDER_SCAN;
 		this.selectedPos = -1;
 		this.listener = PkgListener.EMPTY;
 		this.activity = fragment.getActivity();
@@ -71,7 +105,22 @@
 	}
 	public final void addPkg(PkgInfo info)
 	{
-		this.pkgs.add(info);
+		this.arrival.add(info);
+		if (order == ORDER_SCAN)
+			this.pkgs.add(info);
+		else
+		{
+			// Insert before the first package that sorts strictly after it, so equal packages keep
+			// their arrival order just as the stable sort in setOrder does.
+			Comparator comparator = comparatorFor(order);
+			int index = 0;
+			for (Iterator it = pkgs.iterator(); it.hasNext(); index++)
+			{
+				if (comparator.compare(info, it.next()) < 0)
+					break;
+			}
+			this.pkgs.add(index, info);
+		}
 		this.count = pkgs.size();
 	}
 	public final List getPkgs()
@@ -86,7 +135,63 @@
 		{
 			count = pkgs.size() - 1;
 			pkgs.remove(info);
-		}
+			arrival.remove(info);
+		}
+	}
+	/**
+	 * Rearranges the rows in the given order and refreshes the list. Calling it again with the
+	 * current order re-sorts with fresh install states.
+	 */
+	public final void setOrder(int order)
+	{
+		if (order != ORDER_SCAN && order != ORDER_NAME && order != ORDER_INSTALLED_FIRST)
+			throw new IllegalArgumentException("unknown order " + order);
+		this.order = order;
+		pkgs.clear();
+		pkgs.addAll(arrival);
+		if (order != ORDER_SCAN)
+			Collections.sort(pkgs, comparatorFor(order));
+		this.count = pkgs.size();
+		// Positions have moved, so the recorded group no longer names the same package.
+		this.selectedPos = -1;
+		notifyDataSetChanged();
+	}
+	public final int getOrder()
+	{
+		return order;
+	}
+	private Comparator comparatorFor(int order)
+	{
+		final Collator collator = Collator.getInstance();
+		if (order == ORDER_NAME)
+			return new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					return collator.compare(String.valueOf(((PkgInfo) a).name), String.valueOf(((PkgInfo) b).name));
+				}
+			};
+		// Install states are read once up front so they cannot change while a sort is running.
+		final Set installed = new HashSet();
+		for (Iterator it = arrival.iterator(); it.hasNext();)
+		{
+			PkgInfo pkg = (PkgInfo) it.next();
+			if (AppUtils.isInstalled(GameCenterApp.instance, pkg.packageName))
+				installed.add(pkg.packageName);
+		}
+		return new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				PkgInfo left = (PkgInfo) a;
+				PkgInfo right = (PkgInfo) b;
+				boolean leftInstalled = installed.contains(left.packageName);
+				boolean rightInstalled = installed.contains(right.packageName);
+				if (leftInstalled != rightInstalled)
+					return leftInstalled ? -1 : 1;
+				return collator.compare(String.valueOf(left.name), String.valueOf(right.name));
+			}
+		};
 	}
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
